The rest calculation for a shift only reports rests of at least eleven hours over the two-week window. It says nothing about reduced daily rests, those of at least nine hours but under eleven. Those are the rests that matter when checking how often a driver has cut a daily rest short. A caller that wants that number has to repeat the same walk over the shifts with different bounds. The calculation should also give the number of reduced daily rests in the same window that is used for the long rests, and make it readable next to the existing figures.

Today `calculate` fills three fields. It stores the daily rest of the latest shift inside the shift window. It stores the rest since the latest shift flagged `startsNewShift`. Finally it stores a count from `countLongRests(start, end)` in `previousWeekRestTime`. The window for that count runs from the Monday of the week before the shift's week to `start + 2 * CheckForBreaches.oneWeek`. Inside it, `countLongRests` walks the shifts from the end. For every shift that lies wholly inside `[start, end]` it asks for `getDurationUntil(startTime + CheckForBreaches.twentyFourHours)` and counts the value if it is at least `CheckForBreaches.elevenHours`.

Only the "at least eleven hours" band is counted. Rests between nine and eleven hours are exactly the reduced daily rests, and the class drops them without a trace. A rest of 36000 seconds is ten hours. It fails the `>= elevenHours` test and vanishes, so a shift pattern of repeated ten-hour rests looks the same as one of five-hour rests. The whole walk is already in place, with the same window, the same containment test and the same duration. The only thing missing is a different pair of bounds.

I want a second count with exactly the same window and walk, but with the band at least nine hours and below eleven. The obvious shortcut would be to copy `countLongRests` into a second method and change the comparison. That duplicates the empty-list guard, the single-shift shortcut, the stop condition and the containment test. Those already carry subtle rules, like stopping at the first shift from the end that starts at or before `start`. Two copies would drift apart.

Instead I turn the loop into a general counter, `countRestsBetween(start, end, minRest, maxRest)`. It counts a shift when its rest is at least `minRest` and strictly below `maxRest`. `countLongRests` stays as a thin wrapper that passes `CheckForBreaches.elevenHours` and `Long.MAX_VALUE`. Its name, signature and documented meaning stay put, and `previousWeekRestTime` gets the same value as before. In the loop, the only thing that changes is the comparison, which becomes `restTime >= minRest && restTime < maxRest`. The guards, the stop condition and the comment about where the walk stops all still describe the general counter correctly.

The upper bound is exclusive on purpose. A rest of exactly eleven hours, 39600 s as the existing doc comment states, has always been a long rest. With the reduced band ending below `CheckForBreaches.elevenHours`, the two counts never overlap, and a value sits in at most one of them. The lower bound is inclusive, so a rest of exactly nine hours counts as reduced. For the long-rest case, `Long.MAX_VALUE` as the upper bound keeps the old test intact, since no real duration reaches it.

Nine hours has no constant that this class already uses. The constants it reads from `CheckForBreaches` are `oneWeek`, `twentyFourHours`, `thirtyHours` and `elevenHours`. I add a private constant here, named `nineHours` in the same camel-case style as the others, with the value `9 * 60 * 60`, which is 32400 seconds. I keep it private to this class rather than guessing at anything else in `CheckForBreaches`.

The new result is stored in a new field, `reducedRestCount`, which starts at 0 like the other three. `calculate` sets it right after `previousWeekRestTime`, using the same `start` and `end`, so both counts always describe the same two weeks. A getter, `getReducedRestCount`, exposes it. No existing getter or field changes meaning. The one caller I know of builds the object with `activityItems`, `shifts` and `activityChangeInfoWrappers`, calls `calculate` with the shift's from and to dates, and reads the existing getters. All of that keeps compiling and returns what it returns now.

Two comments become incomplete. The class header says `calculate` "fills all three fields" and mentions only the eleven-hour count. The comment above `end` in `calculate` says the window is for the long-rest count. I update both so they mention the reduced count, and the header now says four fields. The doc comment on `countLongRests` stays true. The new helper gets its own doc comment stating the band.

Here is an example. Take two shifts inside the window, with rests of 43200 and 36000 seconds. Today `countLongRests` gives 1, and there is nothing for the 36000-second rest. With the change, `getPreviousWeekRestTime` still gives 1 and `getReducedRestCount` gives 1. Now change the values to 39600 and 30000. The long count is 1, since 39600 is not below 39600 but does meet the minimum. The reduced count is 0, because 30000 is below 32400 and 39600 is excluded by the strict upper bound.

The edge cases come along unchanged from the shared loop. With no activity items the counter returns 0 at once. With exactly one shift it also returns 0, because `i == 0` short-circuits. Both counts behave the same way there, which matches the current long-rest behaviour rather than inventing a new one. If `calculate` is called again on the same instance, all four fields are overwritten. No stale reduced count can survive from a previous shift.

A test should pin down the band edges. Rests of 32399, 32400, 39599 and 39600 seconds inside the window should give a reduced count of 2 and a long count of 1. A shift that starts inside the window but ends after `end` must count in neither. A shift list with a single entry must give 0 for both. It is also worth checking that `getPreviousWeekRestTime` gives the same value as before for an existing fixture, which shows the refactor of `countLongRests` did not move its result.

I leave the figure as a count and not a total duration, in line with `previousWeekRestTime`, which is also a count despite its name. Renaming that field or its getter would break callers and is not what this task is about. The reduced count simply sits beside it, and any breach check that needs to limit reduced rests can read it.

@@ -2,7 +2,8 @@
  * Derives rest figures for a shift from a list of Shifts records. It computes the daily rest of
  * the latest shift inside the shift window. It computes the rest since the latest shift that
  * starts a new shift, searching back to the Monday before the shift's week. It also counts rests
- * of at least eleven hours over two weeks. calculate fills all three fields, and the getters only
+ * of at least eleven hours, and reduced rests of at least nine but under eleven hours, over two
+ * weeks. calculate fills all four fields, and the getters only
  * read them. Every helper walks the shifts from last to first, so the list is expected in time
  * order.
  */
@@ -21,6 +22,11 @@
 	private long dailyRestTime = 0;
 	private long previousWeekRestTime = 0;
 	private long weeklyRestTime = 0;
+	private long reducedRestCount = 0;
+	/**
+	 * Lower bound of a reduced daily rest in seconds; the upper bound is CheckForBreaches.elevenHours.
+	 */
+	private static final long nineHours = 9 * 60 * 60;
 	/**
 	 * Shifts records indexed in time order; each helper reads them from the end.
 	 */
@@ -56,11 +62,13 @@
 		dailyRestTime = dailyRestBetween(shiftStart.getTime() / 1000, shiftEnd.getTime() / 1000);
 		weeklyRestTime = weeklyRestBetween(start, shiftEnd.getTime() / 1000);
 
-		// end is the end of the shift's own week (M + 604800). The long-rest count spans two
-		// weeks, from M - 1 week to M + 1 week.
+		// end is the end of the shift's own week (M + 604800). The long-rest and reduced-rest
+		// counts span two weeks, from M - 1 week to M + 1 week.
 		long end = start + 2 * CheckForBreaches.oneWeek;
 		
 		previousWeekRestTime = countLongRests(start, end);
+		// Reduced daily rests: at least nine hours but under eleven, over the same two weeks.
+		reducedRestCount = countRestsBetween(start, end, nineHours, CheckForBreaches.elevenHours);
 	}
 
     // ************************************************************************
@@ -113,6 +121,15 @@
 	 * least 39600 s. Example: values of 43200 and 36000 count 1.
 	 */
 	private long countLongRests(long start, long end) {
+		return countRestsBetween(start, end, CheckForBreaches.elevenHours, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts shifts wholly inside [start, end] whose getDurationUntil(startTime + 86400) is at
+	 * least minRest and below maxRest. Example: with minRest 32400 and maxRest 39600, values of
+	 * 43200 and 36000 count 1.
+	 */
+	private long countRestsBetween(long start, long end, long minRest, long maxRest) {
 		long rests = 0;
 		if (activityItems.size() == 0){
 			return 0;
@@ -125,7 +142,7 @@
 		while(i >= 0 && ((Shifts)shifts.get(i)).startTime > start){
 			if(((Shifts)shifts.get(i)).startTime >= start && ((Shifts)shifts.get(i)).endTime <= end){
 				long restTime = ((Shifts)shifts.get(i)).getDurationUntil(((Shifts)shifts.get(i)).startTime + CheckForBreaches.twentyFourHours);
-				if(restTime >= CheckForBreaches.elevenHours){
+				if(restTime >= minRest && restTime < maxRest){
 					rests++;
 				}
 			}
@@ -151,5 +168,13 @@
 		return previousWeekRestTime;
 	}
 
+	/**
+	 * Number of reduced daily rests (at least nine hours, under eleven hours) in the two-week
+	 * window used by calculate.
+	 */
+	public long getReducedRestCount() {
+		return reducedRestCount;
+	}
+
 
 }
